Choosing the quit item with a game-pad confirm button runs quitGame while the menu dialog stays open, whereas tapping the same item closes the dialog first. Both ways of quitting should close the menu before the game quits, so no dialog window outlives a finishing activity.

Confirm buttons (A, X, START and SELECT) on key release act on whichever item holds focus. When that item is mQuit, the handler calls quitGame() and nothing else, so the AlertDialog is still showing when the subclass tears down the game. The click path does it differently: its else branch calls mAlertDialog.dismiss() and then quitGame(), and the comment over onClick even points out that the key path does not. quitGame is abstract and the activities that create this menu implement it, most likely by finishing the activity or ending the process. A dialog still attached at that point leaks its window, and if quitGame only winds things down without finishing, the menu simply stays on screen over a game that has stopped.

I want one quit routine that both paths call, instead of copying the dismiss() line into the key handler. A private helper that dismisses the dialog and then calls quitGame keeps the order the click path already uses and stops the two paths from drifting apart again. I guard the dismiss with isShowing(), so a second confirm that arrives after the dialog has already closed does not try to dismiss it twice. quitGame still runs either way, just as it does today. The guide and pair branches are unchanged because they start other activities and deliberately leave the menu open. The back buttons B and Y still only dismiss.

Take an example. Focus is on the quit item and the player releases A. Today quitGame() runs and mAlertDialog.isShowing() is still true afterwards. After the change the dialog has been dismissed by the time quitGame() starts. A tap on the quit item behaves as before: dismiss, then quitGame. A confirm with no focused item still does nothing, and a click on any view other than mGuid or mPair still counts as quit.

A test should press and release BUTTON_A with mQuit focused and check that the dialog is no longer showing when quitGame is entered. It should do the same for a click on mQuit. The comment over onClick that describes the difference between the paths has to be corrected.

@@ -225,7 +225,7 @@
 						}
 						else if(mQuit!= null && mQuit.hasFocus())
 						{
-							quitGame();
+							dismissAndQuit();
 						}
 						break;
 					case KeyEvent.KEYCODE_BUTTON_B:
@@ -286,9 +286,19 @@
 		}
 		
 	}
+	private void dismissAndQuit()
+	{
+		// Closes the menu before the subclass quits, so the dialog window is not left attached
+		// to an activity that is finishing. Shared by the key and click paths.
+		if(mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		quitGame();
+	}
 	@Override
 	public void onClick(View v) {
-		// A click on anything other than the guide or pair item counts as quit. Unlike the key
+		// A click on anything other than the guide or pair item counts as quit. Like the key
 		// path, it dismisses the dialog before calling quitGame.
 		if(v==mGuid)
 		{
@@ -300,8 +310,7 @@
 		}
 		else
 		{
-			mAlertDialog.dismiss();
-			quitGame();
+			dismissAndQuit();
 		}
 			
 	}
